The altitude tool tests only use two straight, parallel lines. A click filling one row proves nothing about following a line that changes row, and the fact that the other line stays empty is the only check that the fill stops at the line's edge. A click on the map outside the grid is only tried for the cursor, never for the click itself. Cover a bent line filled end to end from one arm, a decimal altitude shown in the status bar, and a click outside the grid that asks nothing and disturbs nothing.

Today the setup marks two horizontal runs in the 20x10 grid, columns 2 to 17 of rows 2 and 7, both with the no-altitude marker SANS. The first test clicks at (5,2), answers "250" and waits for column 17 of row 2. It then checks that all sixteen cells of row 2 hold 250 and all sixteen of row 7 still hold SANS. After that it checks the hover label, the prefilled question, the error on a non-numeric answer and a cancel on row 7. The second test only moves the mouse and checks the cursor type.

The weak point is the shape of the data. Every line is a single straight row, so a tool that fills "the row under the click between two empty cells" passes just as well as one that follows the line's cells wherever they go. The assertions can't tell those apart. Row 7 staying SANS only shows that the fill does not jump across four empty rows, which any reasonable implementation gets right. Nothing exercises a line that turns.

I want a third line that bends. It runs along row 4 from column 2 to column 10, then along row 5 from column 10 to column 17. The two arms meet at (10,4) and (10,5), which are directly above one another, so they join whatever neighbourhood the fill probably uses, four- or eight-connected. Rows 3 and 6 stay empty. Row 4 is therefore two rows from row 2 and row 5 is two rows from row 7, and the bent line touches neither straight line even diagonally. That placement matters: if it sat in row 3 or row 6 it could legitimately merge with a neighbour, and the test would be asserting a guess.

Adding the line changes the shared setup, so I check what the existing tests assume. The cursor test moves to (5,5). Row 5 only covers columns 10 to 17, so (5,5) is still an empty cell inside the grid, and its comment stays true. The first test never reads rows 4 or 5, so the new cells cannot break it. Still, the header comment speaks of "two lines without altitude", and so does the setup's javadoc. The remark that "each line is 16 cells long" would also become loose, because the bent line is 9 + 8 = 17 cells. I reword all three.

Since the bent line is checked in several tests, I put the check in one small helper, coudeeVaut(float). It walks both arms and reports whether every cell equals the given value. It compares with ==, which matches how the file already compares the marker exactly ("tolerance of 0"). The helper reads lignes directly, as the existing attendreQue lambdas already do, and the tests that use it after a wait call it from the test thread the same way the existing loops read cells. After the cancel, where the existing asserts go through Dialogues.surEDT, I call it through surEDT too, to keep the pattern. The JUnit assertTrue needs a new static import.

The first test gets sharper without losing anything. After filling row 2 with 250, the bent line must still be entirely SANS, and it must still be SANS at the very end, after the refused answer "haut" and the cancel on row 7. So a refused or cancelled answer cannot have spilled into a third line either.

The new bent-line test clicks at (3,4), on the first arm near its start, and answers "12.5". It then waits until (17,5), the last cell of the other arm, equals 12.5f. Under the current setup that cell doesn't exist as a line cell at all. With the new setup, a tool that only filled along row 4 would leave (17,5) at SANS and the wait would fail, while one that follows the line fills it. Once it has passed, the helper confirms all seventeen cells hold 12.5 and a loop confirms rows 2 and 7 are still SANS. Then hovering at (15,5), on the second arm, should show "12.5m". I chose a value with a fractional part on purpose. The existing check only sees "250.0m", where the ".0" could come from formatting a whole number, while "12.5m" shows the float goes to the label unrounded. Since the question already proposes "250.0", the tool works in floats, so 12.5 is a valid answer and not a guess about validation limits. I avoid a negative altitude because I can't tell from here whether the tool accepts it.

The outside-click test covers the click half of what the cursor test only hovers. It clicks at (25,15), which is on the 30x20 map but outside the 20x10 grid, then clicks (5,7) and answers "100". It waits for (17,7) to reach 100, checks all of row 7 is 100 and row 2 is SANS, and checks the bent line is SANS. Both clicks are queued with invokeLater, so they reach the pane in order. If the outside click opened a question, the "100" would probably go to that question instead. Row 7 would then never fill and the wait would fail, so the test really does pin "no question outside the grid". I don't assert any error message for that click because nothing in the code under test tells me one exists. The assertion is about the observable result: no stray prompt, and no cell changed anywhere.

I don't add a click on an empty cell inside the grid, such as (5,5). What the tool does there, whether it stays silent or shows a message, is a design choice I would be inventing. The same goes for the hover label over a line that has no altitude yet.

The cursor test gets one more step. After the existing move to (25,15) and the wait for DEFAULT_CURSOR, it moves to (10,5), the elbow of the bent line, and waits for CUSTOM_CURSOR again. Today the test only goes from inside to outside. Coming back checks that the brush is restored after leaving the grid, not merely set once. Choosing the elbow cell also puts one cursor check on a real line cell, in keeping with the test's name.

All new interactions reuse calls the file already makes in the same form: souris, Dialogues.repondre(null, text), Dialogues.attendreQue, Dialogues.surEDT, getValueData and the status bar label. Each new test relies on the same @Before and @After, so every test gets a fresh window and a fresh grid, and a filled line in one test cannot leak into another. None of the existing assertions is dropped or loosened. The only changes to old code are comments and extra checks.

@@ -1,13 +1,15 @@
 /*
  * Tests the altitude tool through the running window on a new blank 30x20 map. Each test opens the
  * GIF through the first item of the first menu, waits for the document, and installs a 20x10 grid
- * holding two lines without altitude. It then drives the map with mouse events queued on the event
+ * holding three lines without altitude, two straight and one bent. It then drives the map with
+ * mouse events queued on the event
  * thread and answers prompts through Dialogues. Assertions read back the grid, the status-bar
  * label and the pane cursor, and fermer disposes of the window after each test.
  */
 package valvaVia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
@@ -37,7 +39,10 @@
     DocumentKarto carte;
     LignesDeNiveaux lignes;
 
-    /** une carte 30x20 aux lignes 20x10 : deux lignes sans altitude, en ligne 2 et en ligne 7 */
+    /**
+     * une carte 30x20 aux lignes 20x10 : deux lignes droites sans altitude, en ligne 2 et en ligne 7,
+     * et une ligne coudée sans altitude, en ligne 4 puis en ligne 5
+     */
     @Before
     public void carte() throws Exception {
         w = Dialogues.fenetre();
@@ -48,11 +53,19 @@
         Dialogues.attendreQue(() -> w.getCurrentDocumentKarto() != null);
         carte = w.getCurrentDocumentKarto();
         lignes = new LignesDeNiveaux(20, 10);
-        // Columns 2 to 17 are marked, so each line is 16 cells long and column 17 is the last cell
-        // of row 2.
+        // Columns 2 to 17 are marked, so each straight line is 16 cells long and column 17 is the
+        // last cell of row 2.
         for (int x = 2; x < 18; x++) {
             lignes.setValueData(x, 2, SANS);
             lignes.setValueData(x, 7, SANS);
+        }
+        // The bent line runs along row 4 from column 2 to column 10, then along row 5 from column
+        // 10 to column 17. Rows 3 and 6 stay empty, so it touches neither straight line.
+        for (int x = 2; x <= 10; x++) {
+            lignes.setValueData(x, 4, SANS);
+        }
+        for (int x = 10; x < 18; x++) {
+            lignes.setValueData(x, 5, SANS);
         }
         Dialogues.surEDT(() -> carte.setLignesDeNiveaux(lignes));
     }
@@ -71,6 +84,21 @@
                 new MouseEvent(carte.layeredPane, id, 0, 0, x, y, 1, false)));
     }
 
+    /** vrai si toutes les cases de la ligne coudée, sur ses deux bras, valent a */
+    boolean coudeeVaut(float a) {
+        for (int x = 2; x <= 10; x++) {
+            if (lignes.getValueData(x, 4) != a) {
+                return false;
+            }
+        }
+        for (int x = 10; x < 18; x++) {
+            if (lignes.getValueData(x, 5) != a) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void unClicDonneLAltitudeATouteLaLigneCliqueeEtPasALAutre() throws Exception {
         souris(MouseEvent.MOUSE_CLICKED, 5, 2);
@@ -82,6 +110,7 @@
             assertEquals(250, lignes.getValueData(x, 2), 0);
             assertEquals(SANS, lignes.getValueData(x, 7), 0);
         }
+        assertTrue(coudeeVaut(SANS));
         // Hovering over the filled line shows its altitude in the status bar as a float followed
         // by "m".
         souris(MouseEvent.MOUSE_MOVED, 10, 2);
@@ -98,6 +127,38 @@
         Dialogues.repondre(UIManager.getString("OptionPane.cancelButtonText"));
         assertEquals(250, Dialogues.surEDT(() -> lignes.getValueData(12, 2)), 0);
         assertEquals(SANS, Dialogues.surEDT(() -> lignes.getValueData(12, 7)), 0);
+        assertTrue(Dialogues.surEDT(() -> coudeeVaut(SANS)));
+    }
+
+    @Test
+    public void unClicSurUnBrasDeLaLigneCoudeeRemplitAussiLAutreBras() throws Exception {
+        // The click lands on the row 4 arm; column 17 of row 5 is the far end of the other arm.
+        souris(MouseEvent.MOUSE_CLICKED, 3, 4);
+        Dialogues.repondre(null, "12.5");
+        Dialogues.attendreQue(() -> lignes.getValueData(17, 5) == 12.5f);
+        assertTrue(coudeeVaut(12.5f));
+        for (int x = 2; x < 18; x++) {
+            assertEquals(SANS, lignes.getValueData(x, 2), 0);
+            assertEquals(SANS, lignes.getValueData(x, 7), 0);
+        }
+        // A fractional altitude reaches the status bar as it was given.
+        souris(MouseEvent.MOUSE_MOVED, 15, 5);
+        Dialogues.attendreQue(() -> w.barreEtat.labelCurrentAltitude.getText().equals("12.5m"));
+    }
+
+    @Test
+    public void unClicHorsDeLaGrilleNeDemandeRienEtNeChangeRien() throws Exception {
+        // (25,15) is on the map but outside the 20x10 grid. Had it raised a question, the answer
+        // below would probably go to it and row 7 would never be filled.
+        souris(MouseEvent.MOUSE_CLICKED, 25, 15);
+        souris(MouseEvent.MOUSE_CLICKED, 5, 7);
+        Dialogues.repondre(null, "100");
+        Dialogues.attendreQue(() -> lignes.getValueData(17, 7) == 100);
+        for (int x = 2; x < 18; x++) {
+            assertEquals(100, lignes.getValueData(x, 7), 0);
+            assertEquals(SANS, lignes.getValueData(x, 2), 0);
+        }
+        assertTrue(coudeeVaut(SANS));
     }
 
     @Test
@@ -107,5 +168,8 @@
         Dialogues.attendreQue(() -> carte.layeredPane.getCursor().getType() == Cursor.CUSTOM_CURSOR);
         souris(MouseEvent.MOUSE_MOVED, 25, 15);
         Dialogues.attendreQue(() -> carte.layeredPane.getCursor().getType() == Cursor.DEFAULT_CURSOR);
+        // Coming back onto the grid, at the elbow of the bent line, brings the brush back.
+        souris(MouseEvent.MOUSE_MOVED, 10, 5);
+        Dialogues.attendreQue(() -> carte.layeredPane.getCursor().getType() == Cursor.CUSTOM_CURSOR);
     }
 }
